The team performance test only ever moves from the current month to the previous one. Nothing checks that picking the current month again brings back the team total of 130.0000 and the member's ￥100.0000. A screen that forgets to reload, or keeps the zeros from the previous month, would pass today. The previous-month check also never says that the team total is gone. I want coverage for switching back to the current month, and a stricter previous-month check. The popup steps should be shared instead of copied, so each month switch reads the same way.

The existing test logs in as 13800000002 and pays 100. It then logs in as 13800000001, pays 30 and opens AchievementDetailActivity. It asserts that the texts on screen include 130.0000, 30.0000, 李创客 and ￥100.0000. To change the month it clicks rl_time_choose and waits 300. It then takes the latest popup window's content view, clicks child 1 of the mRcv_pop_list RecyclerView and waits 800. After that it asserts that ￥0.0000 is present and ￥100.0000 is absent.

That covers one direction only. The month picker is a stateful control. A screen that loads the previous month's data correctly could still fail to reload when the user goes back. It might ignore a click on the row that is already selected, or keep the empty list from the last request. No test drives that path. The user would then see zeros for a month in which the team clearly earned something.

There is a smaller gap in the previous-month assertion itself. It checks the member row, with ￥0.0000 present and ￥100.0000 absent, but it never looks at the team total. A screen that cleared the member list yet left the header at 130.0000 would pass. Adding a check that 130.0000 is no longer among the texts sharpens the case. It does not loosen anything, and it follows from the comment that the previous month has no payments. I keep it as an absence check. I do not know the exact zero format of the total, and guessing "0.0000" could be wrong if the header uses a different style.

The month-switch sequence is five lines of popup plumbing. A second test needs it twice, and copying it again and again invites the copies to drift, for example different settle times. So I pull it into a private static helper, chooseMonth(Activity team, int position). It clicks rl_time_choose, settles 300, finds the popup list and clicks the child at position, then settles 800. These are the same calls and waits the test uses today, so the first test keeps its behaviour exactly.

Inside the helper I also assert that the RecyclerView has more children than position. Today a missing row would surface as a NullPointerException from getChildAt. With the check it fails with a message naming the child count, which says plainly that the popup offered fewer months than expected. The helper declares throws Exception like the test methods. It calls StartApp.settle, which the tests already call from methods that declare throws Exception. I have not confirmed that settle throws nothing checked, so declaring it keeps this safe.

The new test, switchingBackToCurrentMonthRestoresTeamStats, repeats the same setup. 0002 pays 100, 0001 pays 30, then the screen opens and settles 800. It chooses position 1 and checks that neither 130.0000 nor ￥100.0000 is shown. It then chooses position 0, which is probably the current month: the existing test treats row 1 as the previous month, so the list most likely starts with the present one. On that page it repeats the opening assertions, 130.0000 and 30.0000 for the totals, and 李创客 with ￥100.0000 for the member row. It does not go into the dialog or the member detail page. The first test covers those, and this case is about the reload only.

Concretely, the first test after the switch currently accepts a screen whose texts hold 130.0000, ￥0.0000 and 李创客, with a stale header and a fresh row. With the sharper check that screen fails on the 130.0000 clause. In the new test, a screen that stays on the previous month's data after choosing row 0 shows ￥0.0000 and no ￥100.0000. It fails the texts.contains("130.0000") clause, where today nothing catches it. A correct screen shows 130.0000, 30.0000, 李创客 and ￥100.0000 again and passes.

Edge cases: if selecting the already-selected row were a no-op in the popup, the new test would still be meaningful. The screen is on month 1 by then, so row 0 is a real change. I avoid asserting that ￥0.0000 disappears on the current month. Other referred members with zero figures might exist in the fixture data, and that check could fail for reasons that have nothing to do with the month switch. The wait times match the existing ones, 300 for the popup and 800 for the data, and the 1500dp-tall screen configuration applies to both tests, so the rows are laid out and getChildAt finds them.

The only other things to update are the descriptions. The file header comment describes a single scenario, so it gains a sentence about the second test going to the previous month and back. The Chinese class Javadoc mentions 换月份, and I extend it to say that switching back to this month must show the figures again. No imports change: Activity, View, RecyclerView, Intent, RuntimeEnvironment, shadowOf, assertTrue and List are already imported.

@@ -3,7 +3,8 @@
  * 100 and 0001 pays 30, then the screen opens as 0001. It expects a team total of 130.0000, an own
  * figure of 30.0000 and the referred member's row with ￥100.0000. The test then checks the
  * explanation dialog, switches to the previous month through the popup list and opens the member's
- * detail page.
+ * detail page. A second test switches to the previous month and back again, expecting the current
+ * month's figures to reappear rather than staying at the previous month's zeros.
  */
 package com.welvetec.sxtc.activity.maker;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * 团队业绩：本月团队合计、本人业绩、每个推荐会员的业绩，业绩说明；点会员看会员详情；换月份
+ * 团队业绩：本月团队合计、本人业绩、每个推荐会员的业绩，业绩说明；点会员看会员详情；换月份，
+ * 换回本月后业绩重新显示
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
@@ -63,15 +65,12 @@
         dialog.dismiss();
 
         // 换到上个月：没有业绩
-        team.findViewById(R.id.rl_time_choose).performClick();
-        StartApp.settle(300);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RecyclerView) menu.findViewById(R.id.mRcv_pop_list)).getChildAt(1).performClick();
-        StartApp.settle(800);
+        chooseMonth(team, 1);
         texts = UserSteps.texts(team);
         // The previous month has no payments, so the member row reads ￥0.0000 instead of
-        // ￥100.0000.
+        // ￥100.0000, and the team total no longer shows this month's 130.0000.
         assertTrue(texts.toString(), texts.contains("￥0.0000") && !texts.contains("￥100.0000"));
+        assertTrue(texts.toString(), !texts.contains("130.0000"));
 
         // This tap comes after the month switch, so the member row must still be listed with its
         // zero figure.
@@ -83,4 +82,36 @@
         // The phone shows masked, with its middle four digits replaced by asterisks.
         assertTrue(texts.toString(), texts.contains("李创客") && texts.contains("138****0002"));
     }
+
+    @Test
+    public void switchingBackToCurrentMonthRestoresTeamStats() throws Exception {
+        UserSteps.login("13800000002");
+        UserSteps.pay(2001, "100");
+        UserSteps.login("13800000001");
+        UserSteps.pay(2002, "30");
+        Activity team = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), AchievementDetailActivity.class));
+        StartApp.settle(800);
+
+        // 先换到上个月：合计和会员业绩都不是本月的
+        chooseMonth(team, 1);
+        List<String> texts = UserSteps.texts(team);
+        assertTrue(texts.toString(), !texts.contains("130.0000") && !texts.contains("￥100.0000"));
+
+        // 再换回本月：业绩要重新加载，不能停在上个月的 0
+        chooseMonth(team, 0);
+        texts = UserSteps.texts(team);
+        assertTrue(texts.toString(), texts.contains("130.0000") && texts.contains("30.0000"));
+        assertTrue(texts.toString(), texts.contains("李创客") && texts.contains("￥100.0000"));
+    }
+
+    /** 点月份选择，在弹出列表里点第 position 行，等数据刷新 */
+    private static void chooseMonth(Activity team, int position) throws Exception {
+        team.findViewById(R.id.rl_time_choose).performClick();
+        StartApp.settle(300);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView months = (RecyclerView) menu.findViewById(R.id.mRcv_pop_list);
+        assertTrue("months listed: " + months.getChildCount(), months.getChildCount() > position);
+        months.getChildAt(position).performClick();
+        StartApp.settle(800);
+    }
 }
